The time window for an action is always checked against the device's own clock zone. A schedule written for another zone, such as office hours at a remote site or a window given in UTC by a server, has to be converted by hand. The conversion breaks when daylight saving changes or when the device moves. The "time_range" entry should accept an optional "time_zone" naming the zone its start and end are meant in. Without it, the device's current default zone applies. An unrecognised zone should keep the action from running rather than quietly using the wrong hours.

Today `isRunnable` builds one `SimpleDateFormat("HH:mm")` on first use and keeps it in `simpleTimeFormat`. Each call formats `System.currentTimeMillis()` with it and splits the result at the colon into `now_h` and `now_m`. Then it reads `start_time` and `end_time` from the "time_range" map inside "schedule". All three values are compared as minutes of the day. The zone used to format "now" is whatever the formatter picked up when it was created. A `SimpleDateFormat` copies the default zone into its calendar at construction, so a schedule's hours always mean the device's hours.

That is the gap. A schedule that comes from a server and means "09:00 to 17:00 in Rome" only works on devices that happen to sit in Rome's zone. Anyone else must shift the bounds by hand. Even then the shift is wrong for part of the year, because the offset between two zones changes with daylight saving. The window really needs to say which zone it is meant in.

I want an optional "time_zone" key next to "start_time" and "end_time" in the same map. It is read the same way: check `containsKey` and check for null, then call `toString()`. The value goes to `TimeZone.getTimeZone`, and the formatter gets that zone before it formats the current time. When the key is absent or null, the zone is `TimeZone.getDefault()`, fetched on every call. This also fixes a small side issue. Because the formatter is reused, the zone it captured at creation used to stay fixed, so a change of the device zone after the first call went unnoticed. Setting the zone on every call means the default is always the current one. It also means a zone set for one action never carries over to the next call on the same policy, since the formatter is shared across calls.

`TimeZone.getTimeZone` does not fail on an unknown ID. It returns GMT. Silently evaluating a misspelt "Europe/Rom" in GMT would run the action at hours nobody asked for. So when the returned zone's ID is "GMT" but the requested ID was not "GMT", I return false, which matches how a missing bound is handled. Valid IDs such as "UTC", "Europe/Rome" or custom offsets like "GMT+02:00" come back with their own ID, so they pass. I considered checking the value against `TimeZone.getAvailableIDs()` instead. I rejected it because it would refuse custom offset IDs that `getTimeZone` handles correctly.

The zone has to be known before "now" is computed. That means formatting the current time can no longer happen at the top of the method. I move the formatting and the parsing of `now_h` and `now_m` to just after the "time_range" block. The reset of `now_h` and `now_m` to -1 stays at the top, and the -1 check still covers them. If "time_range" is missing, start and end stay at -1, so the result is false whether "now" was formatted first or last. Moving it changes no outcome there.

I put the zone lookup after the `start_time` and `end_time` parsing, still inside the "time_range" block. That way a bound without a colon still throws `NoSuchElementException` before any zone check, as it does today. The new early return only happens once the bounds have parsed. I keep the repeated cast chain in the same shape as the surrounding checks rather than pulling the map into a local. The file consistently reads that way, and tidying it is a separate matter.

The comments need to follow the code. The header describes the order of work and the reasons the action does not run, and both change. The comment on `simpleTimeFormat` says it formats in the device's default zone, which becomes only the fallback. The comment before the minute comparison should say the times are in the chosen zone. The comparison itself, including the midnight-crossing branch, stays untouched, because it works on minutes of the day in whatever zone produced them.

Here is an example. The window is start "09:00", end "17:00", time_zone "Europe/Rome", on a device whose default zone is UTC, at 08:30 UTC in winter, when Rome is one hour ahead. Under the present code the key is ignored, now is 510, start is 540, and the result is false. Under the new code "now" is formatted in Rome as 09:30, which is 570, so 540 ≤ 570 ≤ 1020 and the action runs. The same window with time_zone "Europe/Rom" resolves to GMT with a mismatched ID and returns false. Today it would be evaluated on the device clock.

A second example has no time_zone at all, a window of 22:00 to 06:00, and a device in Rome at 23:30 local time. The zone is the current default, "now" is 1410, and the midnight branch passes exactly as it does now. Callers that never set "time_zone" keep their results, apart from following a device zone change on the next call.

Tests should pin down several cases. A window evaluated in an explicit zone should differ from the same window in the device zone, using a fixed default zone so the test is stable. An unknown ID should return false, and "GMT" itself should be accepted. A null "time_zone" should fall back to the default. Running one policy instance with a zone and then without one should show that the first zone does not stick. A malformed bound should still throw even when a bad zone is also given.

@@ -1,9 +1,11 @@
 /*
  * Lets an action run only during a daily clock window, read from the "time_range" entry of the
- * action's "schedule" map. Each call resets every hour and minute field to -1, formats the current
- * time as HH:mm and splits it at the colon, then splits start_time and end_time the same way. If
- * either bound is missing the action does not run; otherwise the three times are compared as
- * minutes of the day.
+ * action's "schedule" map. Each call resets every hour and minute field to -1, then splits
+ * start_time and end_time at the colon. An optional time_zone entry names the zone the window is
+ * meant in; without it the device's current default time zone applies. The current time is
+ * formatted as HH:mm in that zone and split the same way. If either bound is missing, or the zone
+ * is not recognised, the action does not run; otherwise the three times are compared as minutes
+ * of the day.
  */
 package com.zentetix.framework.beacons.policies;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class TimeRangeExecutionPolicy extends BaseExecutionPolicy {
 
@@ -20,7 +23,8 @@
     private int end_h, end_m;
     private int now_h, now_m;
     /**
-     * Created once and reused. It formats the current time in the device's default time zone.
+     * Created once and reused. Its time zone is set on every call, to the window's time_zone when
+     * one is given and to the device's current default time zone otherwise.
      */
     private SimpleDateFormat simpleTimeFormat;
     private StringTokenizer start_time, end_time, now_time;
@@ -44,10 +48,8 @@
             simpleTimeFormat = new SimpleDateFormat("HH:mm");
         }
 
-        // Seconds are dropped, so an end of 06:00 still matches at 06:00:59.
-        now_time = new StringTokenizer(simpleTimeFormat.format(System.currentTimeMillis()), ":");
-        now_h=Integer.parseInt(now_time.nextToken());
-        now_m=Integer.parseInt(now_time.nextToken());
+        // Read on every call so a change of the device's zone is picked up.
+        TimeZone timeZone = TimeZone.getDefault();
 
         if (((LinkedTreeMap) event.getAction().getActionArgs().get("schedule")).containsKey("time_range") &&
                 ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule")).get("time_range") != null) {
@@ -68,7 +70,26 @@
                 end_m = Integer.parseInt(end_time.nextToken());
             }
 
+            if(((LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule")).get("time_range")).containsKey("time_zone") &&
+                    ((LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule")).get("time_range")).get("time_zone") != null){
+                // Accepts any ID known to TimeZone, such as "Europe/Rome", "UTC" or "GMT+02:00".
+                // An unknown ID comes back from TimeZone as GMT, so it is rejected and the action
+                // does not run rather than running at the wrong hours.
+                String zone_id = ((LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule")).get("time_range")).get("time_zone").toString();
+                timeZone = TimeZone.getTimeZone(zone_id);
+                if (timeZone.getID().equals("GMT") && !zone_id.equals("GMT")) {
+                    return false;
+                }
+            }
+
         }
+
+        // Always set, since the formatter is reused and may still hold an earlier call's zone.
+        simpleTimeFormat.setTimeZone(timeZone);
+        // Seconds are dropped, so an end of 06:00 still matches at 06:00:59.
+        now_time = new StringTokenizer(simpleTimeFormat.format(System.currentTimeMillis()), ":");
+        now_h=Integer.parseInt(now_time.nextToken());
+        now_m=Integer.parseInt(now_time.nextToken());
 
         if (start_h == -1 ||
                 start_m == -1 ||
@@ -79,7 +100,7 @@
                 now_m == -1) {
             return false;
         } else {//checking if now is in range
-            // Times are compared as minutes of the day, bounds inclusive. A window that crosses
+            // Times are compared as minutes of the day in the chosen zone, bounds inclusive. A window that crosses
             // midnight (start above end) passes from start until midnight and from midnight
             // until end.
             int start = start_h * 60 + start_m, end = end_h * 60 + end_m, now = now_h * 60 + now_m;
